Drinking sake from a stack that holds more than one bottle replaces the whole stack with a single empty glass, so the remaining sake is lost. The item's constructor accepts any stack size, so this should work: keep the rest of the sake and still give the player the empty glass.

On the server, func_77654_b calls super.func_77654_b. That runs the inherited eating logic, which probably lowers the stack's field_77994_a by one. Both branches after it then end with `return new ItemStack(SushiItems.sake_glass)`. The returned stack replaces what the player was holding. With a stack of one this is right: the sake is gone and a glass takes its place. But ItemSake takes a stacksize argument and passes it to func_77625_d. For any stack size above one, the other bottles are thrown away. Take new ItemSake(4, 5) holding 4 sake. After one drink the player holds a single sake_glass, and 3 sake vanish. The only registration today uses 1, so nothing breaks yet, but the class invites larger stacks.

I want the usual container-returning behaviour. If the stack is used up, return the glass as before. Otherwise return the remaining stack and put the glass into field_71071_by through func_70441_a. If the inventory is full, drop it with func_71019_a so it is never lost. With this, 4 sake become 3 sake in hand plus a glass in the inventory. A stack of 1 still gives exactly one glass, as today. I put this in a small private helper so both outcomes share it, instead of copying the branch logic into each return.

The two returns also get tidier. The poisoning branch and the effect branch become an if/else, followed by one return through the helper. The order does not change: the effect check still runs after super and before the new effect is added. A second drink within the 200 ticks still sets health to 0.0F and sends the same two chat lines. The client path still returns null, and the comment about it stays true. In the death branch the remaining sake is handed back as well. getContainerItem, used for crafting, is untouched.

A test should check four things. Drinking from a stack of 1 returns a sake_glass. Drinking from a stack of 4 returns the same stack with 3 items and adds one glass to the inventory. With a full inventory, the glass is dropped. The fatal second drink still happens.

@@ -52,6 +52,23 @@
         return new ItemStack(SushiItems.sake_glass);
     }
 
+    /**
+     * Hands back the empty sake_glass. When drinking leaves sake in the stack, the remaining
+     * stack is kept and the glass goes to the inventory, or is dropped if there is no room.
+     */
+    private ItemStack emptyGlass(ItemStack itemStack, EntityPlayer player)
+    {
+        if (itemStack.field_77994_a <= 0)
+        {
+            return new ItemStack(SushiItems.sake_glass);
+        }
+        if (!player.field_71071_by.func_70441_a(new ItemStack(SushiItems.sake_glass)))
+        {
+            player.func_71019_a(new ItemStack(SushiItems.sake_glass), false);
+        }
+        return itemStack;
+    }
+
     @Override
     public ItemStack func_77654_b(ItemStack itemStack, World world, EntityPlayer player)
     {
@@ -69,12 +86,14 @@
                 player.func_70606_j(0.0F);
                 player.func_145747_a(new ChatComponentText(EnumChatFormatting.WHITE + player.getDisplayName() + EnumChatFormatting.WHITE + " died of Alcohol intoxication!"));
                 player.func_145747_a(new ChatComponentText(EnumChatFormatting.WHITE + "<Wladimir Putin> *laughs in russian*"));
-                return new ItemStack(SushiItems.sake_glass);
             }
-            // The two-argument PotionEffect takes the potion id from func_76396_c and a 200-tick
-            // duration.
-            player.func_70690_d(new PotionEffect(Potion.field_76431_k.func_76396_c(), 200));
-            return new ItemStack(SushiItems.sake_glass);
+            else
+            {
+                // The two-argument PotionEffect takes the potion id from func_76396_c and a 200-tick
+                // duration.
+                player.func_70690_d(new PotionEffect(Potion.field_76431_k.func_76396_c(), 200));
+            }
+            return this.emptyGlass(itemStack, player);
         }
         return null;
     }
